The plan-catalog client builds its whole SOAP envelope, token included, inside the constructor. If building fails, the listener is called before the constructor has even returned. A later call to requestGetCatalogoCambioPlan then still posts an empty request, so the screen can be told about the failure twice. The token is also fixed at construction time, so the same object cannot be used to ask again after an error. The request should be assembled when it is sent, with a fresh token each time. A build failure should be reported exactly once, at request time, and nothing should be posted when it happens.

Today the constructor does two jobs. It stores the context and the listener, and then, inside a try block, it concatenates the full SOAP envelope into xmlRequest. That envelope includes the customerJson text with user, serviceClass, compania and the value of Utils.generaToken(user). requestGetCatalogoCambioPlan does nothing except pass that stored string to sendRequest with IusacellConstantes.URLRegistro. The whole request is therefore frozen at the moment the object is created.

Two problems follow. The first is the failure path. If anything in the build throws, most plausibly generaToken, the catch block logs the exception and calls sender.getCatalogoCambioPlan(null, false, ERROR_GENERICO) right inside the constructor. The listener is the activity, which creates the client with new WSgetCatalogoCambioPlan(this, ...). It gets its callback before it even holds a reference to the client. The object survives with xmlRequest still null. When the activity then calls requestGetCatalogoCambioPlan, sendRequest receives a null body. That probably fails in the base class and comes back through ocurrioExcepcionLog as a second error callback, or at best sends a meaningless request. Either way, one user action can produce two error reports.

The second problem is reuse. Because the token and the envelope are built once, calling requestGetCatalogoCambioPlan again on the same instance resends exactly the same text. If the token depends on time, as tokens like this usually do, a request sent later or repeated after an error carries a stale token. The natural way to retry after ERROR_CONEXION or ERROR_SIN_RED would be to call the request method again. That only works reliably if the envelope is rebuilt each time.

The fix I want moves the assembly out of the constructor and into the moment of sending. The constructor keeps user, serviceClass and compania in fields, next to the existing context and sender fields, and does nothing that can fail. A private buildRequest method returns the envelope string. requestGetCatalogoCambioPlan calls it inside a try. On success it stores the result in xmlRequest and posts it as before. On failure it logs, clears xmlRequest, reports ERROR_GENERICO once and returns without calling sendRequest.

I keep xmlRequest as a field rather than making it a local. It is package-visible and costs nothing to keep, and holding the last built envelope stays useful when debugging. It is simply reassigned on every request.

I considered keeping the build in the constructor and only skipping sendRequest when xmlRequest is null. That would stop the empty request. It would still fire the listener from inside the constructor, though, and it does nothing for token freshness or for asking again. I also considered building the customerJson with Gson instead of string concatenation, since Gson is already imported. But today the values go out unquoted, exactly as the caller passes them, and the server probably relies on that shape. Serialising them through Gson would change the wire format, so the concatenation and the comment explaining it move into buildRequest unchanged.

The envelope text itself must not change by a single character, and I move it as it stands. Take user "5512345678", serviceClass "12" and compania "3". Under the present lines the customerJson is {"user":5512345678,"serviceClass":12,"compania":3,"token":T}, with T being whatever generaToken returned when the object was built. Under the new lines it is the same text, except that T is whatever generaToken returns when requestGetCatalogoCambioPlan runs. A second call produces a second envelope with its own token, where today it would repeat the first.

For the failure case, suppose generaToken throws for some user. Under the present lines the listener gets (null, false, ERROR_GENERICO) during construction. Then requestGetCatalogoCambioPlan posts null, which probably yields another error callback later. Under the new lines construction is silent. The listener gets (null, false, ERROR_GENERICO) exactly once, synchronously inside requestGetCatalogoCambioPlan, and no network call is made. The error code and the log call are the same ones the constructor used, so the message the screen shows does not change.

There is one behavioural difference a caller could notice: the error no longer arrives during the constructor. For the activity this is harmless, since it has to call the request method anyway to get any result. The callback still happens before requestGetCatalogoCambioPlan returns, much as it used to happen before the constructor returned. Any code that built the client without ever requesting would previously have received an error callback and now receives nothing. That is the correct outcome, because it never asked for anything.

webServiceResponse and ocurrioExcepcionLog stay as they are. The response parsing and the mapping of timeouts to ERROR_CONEXION and of missing host to ERROR_SIN_RED do not depend on when the envelope was built. The header comment of the class says the constructor assembles the envelope, and that will no longer be true, so I rewrite that sentence. I also add a short note on the listener interface saying the callback comes from the request, never from construction, because that is now a contract the activity can rely on.

A test should pin down several things. Constructing the client never invokes the listener. A normal request produces an envelope byte-for-byte equal to today's for the same inputs and token. Two consecutive requests call generaToken twice. When the build throws, the listener receives (null, false, ERROR_GENERICO) exactly once and sendRequest is never invoked. The last is easiest to check with a subclass that overrides sendRequest and counts calls, assuming sendRequest is overridable in WebServiceClient, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the catalog of plans a user can switch to through the SOAP getCatalogoCambioPlan
  * operation and hands the list to a WSgetCatalogoCambioPlanInterface listener. The constructor
- * assembles the envelope, and requestGetCatalogoCambioPlan posts it to the registration endpoint.
+ * only keeps the query values; requestGetCatalogoCambioPlan assembles a fresh envelope, with a
+ * fresh token, every time it is called and posts it to the registration endpoint, so the same
+ * instance can be asked again after a failure.
  * webServiceResponse decodes the return element into a GenericObjectResponseVO holding an
  * ArrayList of CambioPlanVO. Connection errors reach the same callback through
  * ocurrioExcepcionLog.
@@ -31,38 +33,49 @@
     SimpleDialog dlg;
     Context context;
     String xmlRequest;
+    // Query values kept from the constructor so that every request builds its own envelope.
+    String user;
+    String serviceClass;
+    String compania;
 
     public WSgetCatalogoCambioPlan(Context context , String user,String serviceClass,String compania,WSgetCatalogoCambioPlanInterface sender) {
         super(context);
         this.context = context;
         this.sender = sender;
-
-
-       try{
-            // The customerJson text is concatenated by hand, and each value is inserted as
-            // written, with no quotes or escaping. User 5512345678 becomes "user":5512345678, so
-            // each argument must already be valid JSON value text.
-            xmlRequest =
-                    "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:ius='http://www.att.com.mx/att/services/ws/customercare/iusacellService'>\n" +
-                    "\n"+
-                    IusacellConstantes.ServiceHeader+
-                    "   <soapenv:Body>\n" +
-                    "      <ius:getCatalogoCambioPlan>\n" +
-                    "         <customerJson>{\"user\":"+user+",\"serviceClass\":"+serviceClass+",\"compania\":"+compania+",\"token\":"+ Utils.generaToken(user)+"}</customerJson>\n" +
-                    "      </ius:getCatalogoCambioPlan>\n" +
-                    "   </soapenv:Body>\n" +
-                    "</soapenv:Envelope>";
-
-        } catch (Exception ex) {
-            // Any failure while building leaves xmlRequest null and reports the generic error
-            // right away.
-            Utils.AttLOG(ex);
-            sender.getCatalogoCambioPlan(null,false, IusacellConstantes.ERROR_GENERICO);
-        }
+        this.user = user;
+        this.serviceClass = serviceClass;
+        this.compania = compania;
     }
 
     public void requestGetCatalogoCambioPlan() {
+        try {
+            // The envelope and its token are built here, at send time, so a request issued
+            // long after construction, or repeated after an error, never reuses an old token.
+            xmlRequest = buildRequest();
+        } catch (Exception ex) {
+            // A build failure is reported once, here, and nothing is posted to the endpoint.
+            Utils.AttLOG(ex);
+            xmlRequest = null;
+            sender.getCatalogoCambioPlan(null,false, IusacellConstantes.ERROR_GENERICO);
+            return;
+        }
         sendRequest(IusacellConstantes.URLRegistro, xmlRequest);
+    }
+
+    private String buildRequest() throws Exception {
+        // The customerJson text is concatenated by hand, and each value is inserted as
+        // written, with no quotes or escaping. User 5512345678 becomes "user":5512345678, so
+        // each argument must already be valid JSON value text.
+        return
+                "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:ius='http://www.att.com.mx/att/services/ws/customercare/iusacellService'>\n" +
+                "\n"+
+                IusacellConstantes.ServiceHeader+
+                "   <soapenv:Body>\n" +
+                "      <ius:getCatalogoCambioPlan>\n" +
+                "         <customerJson>{\"user\":"+user+",\"serviceClass\":"+serviceClass+",\"compania\":"+compania+",\"token\":"+ Utils.generaToken(user)+"}</customerJson>\n" +
+                "      </ius:getCatalogoCambioPlan>\n" +
+                "   </soapenv:Body>\n" +
+                "</soapenv:Envelope>";
     }
 
     @Override
@@ -110,6 +123,7 @@
     }
 
     public interface WSgetCatalogoCambioPlanInterface{
+        // Called with the outcome of requestGetCatalogoCambioPlan, never from the constructor.
         public void getCatalogoCambioPlan(ArrayList<CambioPlanVO> planes, boolean sucess, String message);
     }
 }
